The payment form supports the 3-D Secure 2.0 method round (server code 19) only once in its lifetime. If the repeated payment then fails and the payer corrects something and pays again, the new payment carries the previous round's data, and a new code 19 is treated as an ordinary error. Two code 19 answers close together also schedule two repeated payments. Each payment attempt should get its own round with its own data, and overlapping answers should lead to a single repeat. A code 19 in reply to the repeat itself must still be shown as an error.

The state of a method round lives in four fields: threeDsMethodCompId, threeDSServerTransID, threeDSThreeDSMethodURL and code19isAlreadyTaken. showCustomErrorDialog fills the id and the URL from the details of a code 19, waits, and then runs send3Ds20request, which sets the flag. The class comment says outright that the flag is never cleared. That guard is right for the repeat of one payment, because it prevents an endless exchange of code 19 and repeats, but it is tied to the fragment instance instead of to the attempt.

PayLoanFragment passes all four getters along when it pays, so the leftovers matter. Take a first code 19 with threeDSServerTransID "abc" and a non-empty threeDSMethodURL. The repeat goes out with "Y", "abc" and true, and suppose it fails with error code 5. The payer lowers the sum and pays again. Under the present lines that payment again carries "Y", "abc", the old URL and true, although it is a new attempt, and if the server answers 19 with id "def", the condition is false and the answer falls through to super. The only way out is to open the form anew. With the new lines, code 5 clears the round, the next payment carries three nulls and false exactly as a first one does, and the 19 with "def" starts a round of its own.

The second weakness is in the delay. The flag is set only when the delayed block runs, so a second code 19 arriving earlier passes the same condition and posts another block. With answers at 0 and 400 milliseconds, the blocks run at 1000 and 1400, and neither checks whether the other has already run, so send3Ds20request is called twice. In PayLoanFragment that probably means two payments. Whether the payer can really press the button during the delay depends on the base form, which still has to be checked, but this class should not rely on it. With the new lines the first waiting block is taken off the handler, and only the one at 1400 runs, with the second answer's data.

I considered setting the flag as soon as code 19 arrives. That would stop the second block, but the second answer would then reach the payer as an error while the first repeat is still on its way, and isCode19isAlreadyTaken would be true before any repeat had gone out. Keeping one Handler and one Runnable leaves the flag's meaning alone and lets the latest answer win. The Runnable has to be a single instance, because removeCallbacks matches by reference.

The natural place to end a round is the point where an error is handed to super after the repeat has been sent. I clear nothing at the moment of the repeat, since the subclass needs the values to build its request. I also clear only when the flag is set: an error that arrives during the delay may belong to some other request, and wiping the id then would spoil the waiting repeat. An unrelated error that lands while the repeat is in flight does end the round early, and the worst result is that a 19 in reply to that repeat gets one more round.

A 19 in reply to the repeat still goes to super, because the flag is read before it is cleared. So there is no automatic loop: after that error, a further round needs a new payment.

Starting a round also clears what came before it. Today a code 19 without details keeps the earlier id and URL, which is harmless on the first round but wrong once rounds can follow one another. With the clearing in front, missing details leave both null, and the indicator becomes "U" because the URL is empty. The comments that promise one round per fragment have to change with this.

A test subclass that counts calls to send3Ds20request and a controllable main looper should pin this down: 19, repeat, another error, then all getters back to null and false; a second 19 after that producing a second repeat with the new id; 19 straight after the repeat reaching super without another send; and two 19 answers inside the delay giving exactly one call. A fragment removed during the delay must still send nothing.

@@ -4,7 +4,8 @@
  * showCustomErrorDialog catches error code 19 and keeps the server transaction id and method URL
  * from the error's details. After one second it calls send3Ds20request, which records the
  * completion indicator that subclasses read through the getters when they send the payment again.
- * code19isAlreadyTaken is never cleared, so this happens only once per fragment instance.
+ * The second send gets no further round: an error that follows it clears the round's state, so
+ * the next payment from the same form starts clean and may go through a round of its own.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -44,12 +45,26 @@
     protected TextboxControl sum;
 
     /**
-     * "Y" or "U", null until send3Ds20request has run.
+     * "Y" or "U", null until send3Ds20request has run in the current round.
      */
     private String threeDsMethodCompId;
     private String threeDSServerTransID;
     private String threeDSThreeDSMethodURL;
+    /**
+     * True from the second send of a payment until an error follows it.
+     */
     private boolean code19isAlreadyTaken;
+
+    private final Handler threeDsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a send still waiting can be taken off the handler.
+     */
+    private final Runnable threeDsResend = () -> {
+        // If the fragment was removed during the delay, nothing is sent.
+        if (isAdded()) {
+            send3Ds20request();
+        }
+    };
 
     @NonNull
     protected abstract AccountComboboxType getAccountComboboxType();
@@ -101,26 +116,27 @@
 
     @Override
     public boolean showCustomErrorDialog(CustomRequestException ex, Request request, int typeListener) {
-        // Only the first code 19 is handled here; once send3Ds20request has set the flag, a later
-        // code 19 goes to super like any other error.
+        // One round per payment: once send3Ds20request has set the flag, a code 19 in reply to the
+        // second send goes to super like any other error.
         if (ex != null && ex.getErrorCode() == THREE_DS_METHOD_CODE && !code19isAlreadyTaken) {
+            // Data and a waiting send left by an earlier code 19 give way to this one; without
+            // details the id and URL stay null.
+            resetThreeDsRound();
             Bundle details = ex.getDetails();
-            // Without details the id and URL keep their earlier values, which are null on the
-            // first round.
             if (details != null) {
                 threeDSServerTransID = details.getString("threeDSServerTransID");
                 threeDSThreeDSMethodURL = details.getString("threeDSMethodURL");
             }
             // the method's answer is waited for a moment, then the payment goes again
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // If the fragment was removed during the delay, nothing is sent.
-                if (isAdded()) {
-                    send3Ds20request();
-                }
-            }, THREE_DS_METHOD_DELAY);
+            threeDsHandler.postDelayed(threeDsResend, THREE_DS_METHOD_DELAY);
             // True is returned without calling super, so the base error handling is skipped for
             // this case.
             return true;
+        }
+        // An error after the second send ends the round. During the delay the round is kept, as
+        // the error may belong to another request.
+        if (code19isAlreadyTaken) {
+            resetThreeDsRound();
         }
         return super.showCustomErrorDialog(ex, request, typeListener);
     }
@@ -133,6 +149,17 @@
         // An empty or missing method URL gives "U" and any other URL gives "Y"; for example,
         // details without threeDSMethodURL leave it null, so the result is "U".
         threeDsMethodCompId = TextUtils.isEmpty(threeDSThreeDSMethodURL) ? "U" : "Y";
+    }
+
+    /**
+     * Forgets the current round, so that the next payment is sent as a first one.
+     */
+    private void resetThreeDsRound() {
+        threeDsHandler.removeCallbacks(threeDsResend);
+        threeDsMethodCompId = null;
+        threeDSServerTransID = null;
+        threeDSThreeDSMethodURL = null;
+        code19isAlreadyTaken = false;
     }
 
     protected String getThreeDsMethodCompId() {
